On the settings screen, a single tap on the sign-out button signs the user out at once. One stray touch ends the session, resets the stored login and agreement flags, and drops the user on the login screen, with no chance to back out.

Sign-out should ask for confirmation first. Cancelling or dismissing the question must leave everything as it was, and confirming must do exactly what the button does today, in the same order. If the screen is rebuilt, for example by rotation, while the question is open, the question should still be there afterwards.

The click listener on button9 does the whole sign-out itself. It calls login1ViewModel.logout(), writes "not_login" under "user_login_state", calls showData(), ends the analytics profile, writes "0" under "isReady" in "ZjzUserAgreement", and navigates to R.id.login1Fragment. Nothing stands between the touch and the first of those calls.

That is a poor fit for what the action costs. Once the listener has run, the logout call has been made and two stored flags have been rewritten. Nothing in the handler can put them back. The user has to sign in again, and since the agreement flag is reset too, probably has to accept the agreement again as well. A settings screen is a place where people tap around, so an accidental press is easy to imagine.

So the tap should only ask a question, and the existing work should run on a positive answer. The sequence itself is not at fault. I want to move it intact into a function of its own, signOut(), keeping the same calls, values and order. The order matters at least a little: the comment beside showData() says that it runs after the login flag is rewritten, and I want that comment to remain true where it lands.

For the question I use AlertDialog from androidx.appcompat.app. The file already takes AppCompatActivity from that same package, so this brings in no new library, and the dialog follows the AppCompat theme that such a host is expected to have. The texts are Chinese literals in the code, as with the "设置" title passed to initToolBar. Moving strings into resources would be a separate matter and would touch other files.

A DialogFragment is the obvious alternative, because it restores itself after a configuration change. It would need a class of its own, plus a way to send the answer back to this fragment, which is a lot of machinery for one yes-or-no question. A plain dialog held in a nullable field is lighter, provided I handle its lifetime myself. Another option is an "are you sure" second tap on the same button, but that is harder to discover and still lets a double tap through.

Handling the lifetime means two things. First, the dialog must not outlive the view it was opened from. If the host activity is destroyed during rotation with the dialog still open, its window leaks, and its positive button would still point at a fragment that is going away, where requireContext() and findNavController() can throw. Dismissing it in onDestroyView and clearing the field closes off both problems.

Second, a dialog that is simply dismissed on rotation would vanish in front of the user. The fragment therefore records in onSaveInstanceState whether the dialog is showing, under a private key, and onActivityCreated opens it again when that key is true. onActivityCreated already receives the saved state and already does the setup that follows view creation, so it is the natural place. I put the check after initToolBar so that the toolbar is ready before anything covers it.

The value saved is signOutDialog?.isShowing == true, not just whether the field is non-null. After the user cancels, the field still holds the old dialog object, but isShowing is false, so a later rotation does not bring back a question that has already been answered. If the view has been destroyed while the fragment itself is kept, the field is null and the saved value is false, which is right as well.

The same isShowing test guards the opening. Two quick taps on button9 can both be delivered before the dialog window takes over the input, and without a guard that would stack two dialogs, with only the second one tracked by the field. With the guard, the second tap does nothing. After a cancel, isShowing is false again, so the next tap builds a fresh dialog.

Take a user whose "user_login_state" holds some signed-in value and whose "isReady" is, say, "1". Under the present lines, one tap on button9 calls logout(), leaves "not_login" and "0" in the two preferences, and moves to the login screen. Under the new lines, the same tap calls confirmSignOut() and nothing else: both preferences keep their values, logout() is not called, and the user is still on the settings screen with a dialog over it. Pressing "取消" leaves all of that unchanged. Pressing "退出" gives the same end state the single tap gives today.

Now take rotation with the dialog open. isShowing is true, so the saved flag is true; onDestroyView dismisses the old dialog; the new instance reads true in onActivityCreated and shows a new one. If the user had pressed "取消" before rotating, the flag is false and only the settings screen returns. On a first launch savedInstanceState is null, the safe call yields null, the comparison with true fails, and nothing opens.

Dismissing with the back key or a touch outside needs no code. The dialog is cancelable by default, and with no cancel listener set, leaving it that way has the same effect as the negative button. I pass null as the negative listener for the same reason: the dialog closes itself after any button press, and there is nothing to undo, because nothing has been done yet. On the positive path navigation may tear down the view around the time the dialog closes itself, but dismissing a dialog that is already closed is harmless.

The comment at the top of the file describes a sign-out click as doing the work directly, which would become false, so it has to say that the click opens a question and that confirming performs the steps. Nothing in the public surface has to change: showData() is still called in the same position, and the new functions and the field are private. The first tap no longer navigating is the one difference a user sees, and any UI test that taps this button and expects the login screen straight away will need the extra confirming step.

Tests should pin down the split between asking and acting. After a tap on button9, both preferences should be unchanged and the current destination should still be the settings screen; after cancelling, the same; after confirming, "user_login_state" should be "not_login", "isReady" should be "0", and the destination login1Fragment. One more case should recreate the fragment with the dialog open and check that exactly one dialog is shown and that confirming it still signs out, and a last one should cancel first, recreate, and check that no dialog appears.

@@ -2,8 +2,9 @@
  * Shows the settings screen with a toolbar and a sign-out button. On creation it passes the
  * context to its two fragment-scoped view models. The view binding is inflated in onCreateView,
  * and the toolbar is set up afterwards in onActivityCreated because initToolBar reads binding. A
- * sign-out click asks Login1ViewModel to log out, rewrites local preference flags, logs the cached
- * user data, ends the analytics profile and navigates to the login screen.
+ * sign-out click only opens a confirmation dialog, which is opened again when the view is rebuilt
+ * from saved state. Confirming it asks Login1ViewModel to log out, rewrites local preference flags,
+ * logs the cached user data, ends the analytics profile and navigates to the login screen.
  */
 package com.ui.zjz.zjzsetting
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -28,6 +30,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Saved-state key: whether the sign-out confirmation was open when the state was saved.
+private const val STATE_CONFIRMING_SIGN_OUT = "confirming_sign_out"
+
 /**
  * A simple [Fragment] subclass.
  * Use the [ZjzSettingFragment.newInstance] factory method to
@@ -42,6 +47,10 @@
     private val logoutViewModel: ZjzSettingViewModel by viewModels()
     val indexViewModel: ZjzIndexViewModel by viewModels()
 
+    // The last sign-out confirmation opened for the current view. It may already be closed, so
+    // check isShowing as well.
+    private var signOutDialog: AlertDialog? = null
+
     companion object {
         val TAG = "zjz_me_fragment"
 
@@ -88,34 +97,8 @@
         binding = FragmentZjzSettingBinding.inflate(layoutInflater)
         binding.apply {
             button9.setOnClickListener {
-                // 退出登录：1.请求退出登录接口；2.清空本地数据；3.跳转到登录
-                // 1.请求清除缓存接口
-                login1ViewModel.logout()
-
-                // 清空本地user缓存数据
-                SharePrefHelper.putString(
-                    "user",
-                    "user_login_state",
-                    "not_login",
-                    requireContext()
-                )
-                // showData runs after the login flag is rewritten. It only logs "user_info", which
-                // this handler leaves untouched.
-                showData() // 再展示
-                // Ends the analytics user profile, so later events are no longer tied to the
-                // signed-in account.
-                MobclickAgent.onProfileSignOff()  // 友盟统计
-
-                // 清空用户协议和隐私政策的状态
-                SharePrefHelper.putString(
-                    "ZjzUserAgreement",
-                    "isReady",
-                    "0",
-                    requireContext()
-                )
-
-                // 跳转到登录
-                findNavController().navigate(R.id.login1Fragment)
+                // 先确认，确认后才真正退出登录
+                confirmSignOut()
             }
 
         }
@@ -149,6 +132,25 @@
         // onActivityCreated runs after onCreateView, so binding is already inflated when the
         // toolbar is looked up.
         initToolBar("设置")
+
+        // The question was open when the previous view went away, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_SIGN_OUT, false) == true) {
+            confirmSignOut()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cancelled dialog stays in the field but is no longer showing, so it is not reopened.
+        outState.putBoolean(STATE_CONFIRMING_SIGN_OUT, signOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view: its window would leak, and its button would act on
+        // a detached fragment.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
     }
 
     /*获取退出登录成功后的数据
@@ -166,6 +168,57 @@
     }
 
 
+    /**
+     * 弹出退出登录确认框
+     */
+    private fun confirmSignOut() {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (signOutDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling, the back key and a touch outside all just close the dialog. Nothing has been
+        // changed at that point, so there is nothing to undo.
+        signOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setPositiveButton("退出") { _, _ -> signOut() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 退出登录：1.请求退出登录接口；2.清空本地数据；3.跳转到登录
+     */
+    private fun signOut() {
+        // 1.请求清除缓存接口
+        login1ViewModel.logout()
+
+        // 清空本地user缓存数据
+        SharePrefHelper.putString(
+            "user",
+            "user_login_state",
+            "not_login",
+            requireContext()
+        )
+        // showData runs after the login flag is rewritten. It only logs "user_info", which
+        // this function leaves untouched.
+        showData() // 再展示
+        // Ends the analytics user profile, so later events are no longer tied to the
+        // signed-in account.
+        MobclickAgent.onProfileSignOff()  // 友盟统计
+
+        // 清空用户协议和隐私政策的状态
+        SharePrefHelper.putString(
+            "ZjzUserAgreement",
+            "isReady",
+            "0",
+            requireContext()
+        )
+
+        // 跳转到登录
+        findNavController().navigate(R.id.login1Fragment)
+    }
+
     fun myInit() {
 
     }
